Loading the clean counts of a distribution point with a long product list does far too much work: every product is compared with every stored count. Loading should scale with the list's length, while showing the same rows in the same order.

getCollection builds one row per ProductListPerCustomer entry. For each entry it first constructs a new CleanCountDelivery, then walks the whole stored list comparing products, and overwrites the new row whenever one matches. The inner loop has no early exit, so the work is the number of listed products times the number of stored counts. It is worst where the screen is used most: once counts are saved for a date, nearly every listed product probably has one. The subclass in OutScanSortBatchCountFrame delegates to this method through super.getCollection, so that screen pays the cost too.

I index the stored counts by product once, before the loop, and look each listed product up in that map. Breaking out of the inner loop at a match would be smaller, but it would pick the first match instead of the last unless the scan ran backwards, and it would stay quadratic for products without a count. Filling the map in list order keeps the present rule, because a later put replaces an earlier value. The new row is then constructed only when the lookup finds nothing, which also avoids building objects that are thrown away at once.

The one assumption is that the product class has a hashCode consistent with its equals, since the lookup relies on both where the loop needed only equals. That is probably so for a persistent class that compares by value, but it has to be checked before this goes in: otherwise a stored count would appear as a new row. I key the map on Object because only equality matters here. Counts for products off the list stay out of the result, since the outer loop still runs over the product list and fixes the order.

With 300 listed products and 300 stored counts, one for each, the present lines make 90,000 comparisons and discard 300 new rows; the new lines make 300 puts and 300 lookups and construct no new row. With products A and B and a single stored count for B, both versions return a new A followed by the stored B. A test should pin down that case, two stored counts for one product where the later must be returned, a stored count for an unlisted product that must not appear, and equal but distinct product instances on the two sides, which exercises the hashCode assumption.

@@ -10,7 +10,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.customer.DistributionPoint;
@@ -80,17 +82,21 @@
     // department.
     products.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL,
         Long.valueOf(distributionPoint.getDepartment().getCustomer().getID()), SelectionCriteria.AND);
+    // Indexed once, so that each product of the list is looked up instead of searched for. When
+    // several stored counts match a product, the last one wins.
+    Map<Object, CleanCountDelivery> storedByProduct = new HashMap<Object, CleanCountDelivery>();
+    for (CleanCountDelivery c : stored)
+      storedByProduct.put(c.getProduct(), c);
     List<CleanCountDelivery> rows = new ArrayList<CleanCountDelivery>();
     for (ProductListPerCustomer plc : ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
         .genericGetAll(products, ProductListPerCustomer.class))
     {
-      CleanCountDelivery row = new CleanCountDelivery(plc.getProduct(), distributionPoint, deliveryDate, batchJob);
-      // When several stored counts match a product, the last one wins; a product without any keeps
-      // the new, unsaved row. For list A, B and a stored count for B only, the rows are a new A
-      // and the stored B. Stored counts for products off the list are not shown.
-      for (CleanCountDelivery c : stored)
-        if (c.getProduct().equals(plc.getProduct()))
-          row = c;
+      // A product without a stored count gets a new, unsaved row. For list A, B and a stored count
+      // for B only, the rows are a new A and the stored B. Stored counts for products off the list
+      // are not shown.
+      CleanCountDelivery row = storedByProduct.get(plc.getProduct());
+      if (row == null)
+        row = new CleanCountDelivery(plc.getProduct(), distributionPoint, deliveryDate, batchJob);
       rows.add(row);
     }
     return rows;
